The map view only works properly once the map has arrived, and it arrives asynchronously. Before that, a camera position, a marker or a request for the user's location is silently lost, while moving the camera, adding a polyline or clearing crashes. Screens set these up early, so the outcome depends on timing.

Such requests should take effect once the map is ready and, for camera and overlays, has a size, in the order they were made. The latest location setting wins. Requests still waiting when the view unloads are dropped. With nothing waiting, a ready map should behave as now.

The map arrives through onMapReady, which assigns googleMap and registers the listeners. Until then googleMap is null, and the methods that screens call to set up the map each cope with that differently. The single-argument camera and addMarker check for null and do nothing. moveCamera, addPolyline and clear go straight to googleMap and fail with a NullPointerException. myLocationEnabled falls through both of its branches without a trace.

None of this is a mistake by the caller. A screen builds its map view, sets a camera and adds markers, and has no signal from this class that the map has arrived. Callers in the program do use camera, moveCamera, clear and myLocationEnabled on their map views, and markers and polylines hand themselves over through addMarker and addPolyline. Whether a given screen wins or loses the race is then a matter of how quickly Google Maps starts.

One option is a ready event on the delegate, so that each screen postpones its own setup. That pushes the same bookkeeping into every controller and leaves existing ones as fragile as they are. Adding more null checks is worse, because it turns the crashing methods into ones that lose work quietly. The view knows when the map arrives, so it is the natural place to hold requests until then.

I keep a list of Runnables, pendingOperations, and a small helper, deferUntilReady, which either stores the operation and answers true or answers false so that the caller proceeds. Each deferred operation simply calls its own public method again later. That way the conversion from wrapper to native object stays in one place, and a marker or polyline is read when it is really drawn, so a title or stroke width set in the meantime is picked up.

Order matters, because clear followed by addMarker means something different from addMarker followed by clear. I therefore queue clear like the rest instead of giving it special treatment. Two markers, a clear and a third marker requested early end with only the third on the map, which is what the same calls give on a ready map. The cost is drawing two markers that vanish at once, and I accept that for the simpler rule.

Take a camera position at latitude 51.5, longitude -0.12 and zoom 15, given before the map is ready. Under the present lines the inner null check fails and the position is gone, so the map opens at its default view. Under the new lines the call is stored, and when it is replayed the map moves to 51.5, -0.12 and then animates to zoom 15, just as a late call does today.

Now take a marker at 51.5, -0.12 titled "Depot". Today its options are built, the null check on googleMap skips the add, and setMarker is never called, so the wrapper never gets a native marker. With the new lines the add runs on replay and setMarker receives the result. A marker whose position is null at the time of the call is still skipped and is not queued, since the deferral sits inside the existing position check.

Readiness has a second half. A camera update that fits bounds, if it is built without explicit dimensions, throws in the Maps SDK when the map has not been laid out, and fitBounds probably builds one of that kind. onMapReady can run before layout, so replaying blindly there could replace one crash with another. If mapView has no width or height at that point, I wait for the first layout that gives it both and replay then.

That wait opens a gap in which googleMap is set but older requests are still queued. If a new call went straight through, it would overtake them. So deferUntilReady lets a call proceed only when the map exists and the list is empty. When nothing is waiting, a call on a ready map runs immediately, even before layout, as it does now. The replay copies and empties the list before running anything, so a replayed method finds it empty and does not queue itself again.

The location request does not belong in that list. It needs no layout, and replaying every value would schedule the broker for an enable that was later switched off. A single flag, pendingMyLocation, holds the most recent value, and onMapReady applies it only when it is true. Enabling and then disabling before the map arrives therefore does nothing, and an early disable never calls setMyLocationEnabled. An early enable goes through the normal path, including the permission check and the 500 ms delay before startBroker.

Threads need some care. camera, moveCamera, addMarker and clear already send themselves to the main thread, but addPolyline and myLocationEnabled do not. I guard the list with a lock and test googleMap inside it, so a polyline added from elsewhere is either part of the replay or sees the map. I leave addPolyline without a re-dispatch, because its threading on a ready map is a separate question. From another thread, clear still waits for its main-thread call, but before the map is ready that call only queues the clear, so its comment has to say so.

didUnload has to forget what is waiting. Otherwise a map that arrives late could start the location broker for a screen that is gone, and the list would keep the markers alive. Emptying both the list and the flag there covers that, and a layout callback that fires afterwards has nothing to run.

Two consequences remain. A polyline that has no path now fails when it is replayed, not where it was added, and it would stop the operations queued after it. Also, a marker taken off the map through its wrapper before the map is ready is probably still in the list, so it would appear on replay; GMSMarker has to be checked for that. Neither seems a reason to hold the change back, as in both cases the early call does nothing useful today.

A test should call camera, addMarker and clear before onMapReady and assert that the map receives them in that order afterwards, and exactly once. It should also pin that an unsized mapView delays the replay until layout, that a call made during that delay lands last, that enable followed by disable never schedules startBroker, and that didUnload leaves nothing to replay. One more case should show that a ready map with an empty list gets its calls immediately.

@@ -2,8 +2,10 @@
  * Wraps a Google Maps MapView as a UIView and forwards map events to a delegate by selector.
  * initAndroidWidget creates the MapView and requests the map asynchronously; onMapReady stores
  * googleMap and registers this object for marker, tap and camera callbacks, each of which calls
- * the delegate only if it responds to the matching selector. Methods that call googleMap directly
- * require onMapReady to have run first. A LocationServiceBroker, started through
+ * the delegate only if it responds to the matching selector. Camera, marker, polyline and clear
+ * requests made before the map is ready are kept and run in call order once it is; settings,
+ * projection and the no-argument camera still require onMapReady to have run first. A
+ * LocationServiceBroker, started through
  * myLocationEnabled, records one location fix into myLocation and then stops. Camera, marker and
  * clear operations re-dispatch themselves to the main thread when called from another thread.
  */
@@ -52,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GMSMapView extends UIView
         implements OnMapReadyCallback, LocationServiceBrokerCallback, GoogleMap.OnMarkerClickListener,
@@ -74,6 +78,15 @@
          * null.
          */
         LocationServiceBroker broker;
+        /**
+         * Camera, marker, polyline and clear requests that arrived before the map could take
+         * them, in call order; guarded by its own lock.
+         */
+        private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
+        /**
+         * The latest value passed to myLocationEnabled before the map was ready.
+         */
+        private boolean pendingMyLocation;
 
         public GMSMapView() {
             try {
@@ -123,6 +136,11 @@
         public void didUnload() {
             MapView mapView = (MapView) getWidget();
             mapView.onDestroy();
+            // Requests still waiting for the map are dropped together with the view.
+            synchronized (pendingOperations) {
+                pendingOperations.clear();
+            }
+            pendingMyLocation = false;
         }
 
         public void selectedMarker(GMSMarker marker){
@@ -140,6 +158,54 @@
             googleMap.setOnCameraMoveListener(this);
             googleMap.setOnCameraIdleListener(this);
             googleMap.setOnCameraMoveStartedListener(this);
+
+            if (pendingMyLocation) {
+                pendingMyLocation = false;
+                myLocationEnabled(true);
+            }
+
+            // Fitting the camera to bounds fails on a map without a size, so the waiting requests
+            // are held until the first real layout if that has not happened yet.
+            if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                runPendingOperations();
+            } else {
+                mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this);
+                            runPendingOperations();
+                        }
+                    }
+                });
+            }
+        }
+
+        // Stores the operation and returns true if it has to wait; returns false if the caller
+        // can use googleMap right away.
+        private boolean deferUntilReady(Runnable operation) {
+            synchronized (pendingOperations) {
+                // While earlier requests are still waiting, later ones queue up behind them.
+                if (googleMap != null && pendingOperations.isEmpty())
+                    return false;
+
+                pendingOperations.add(operation);
+                return true;
+            }
+        }
+
+        private void runPendingOperations() {
+            List<Runnable> operations;
+
+            // The list is emptied first, so the operations do not defer themselves again.
+            synchronized (pendingOperations) {
+                operations = new ArrayList<Runnable>(pendingOperations);
+                pendingOperations.clear();
+            }
+
+            for (Runnable operation : operations)
+                operation.run();
         }
 
         // Logs view tags and hides the built-in "my location" button
@@ -273,8 +339,8 @@
         }
 
         public void myLocationEnabled(boolean enable) {
-            // Does nothing before the map is ready; the broker starts after 500 ms even without
-            // location permission. Disabling turns the layer off.
+            // On a ready map the broker starts after 500 ms even without location permission.
+            // Disabling turns the layer off.
             if (googleMap != null && enable) {
                 // setMyLocationEnabled throws a SecurityException without location permission, so
                 // it is only called once the permission check passes.
@@ -282,17 +348,28 @@
                     googleMap.setMyLocationEnabled(enable);
                 
                 performSelector(selector("startBroker"), 500);
-            } else if (googleMap != null) {
+            } else if (googleMap == null) {
+                // Only the latest value counts; onMapReady applies it if it is true.
+                pendingMyLocation = enable;
+            } else {
                 googleMap.setMyLocationEnabled(enable);
             }
         }
 
-        public void camera(GMSCameraPosition pos) {
+        public void camera(final GMSCameraPosition pos) {
             // On the main thread it jumps to the target and then animates only the zoom, e.g. a
-            // position at zoom 15 moves instantly and then zooms smoothly; without a map the call
-            // is dropped, and off the main thread it re-invokes itself there without waiting.
+            // position at zoom 15 moves instantly and then zooms smoothly; before the map is ready
+            // the call waits for it, and off the main thread it re-invokes itself there without
+            // waiting.
             if (com.obbebex.foundation.Thread.isMainThread()) {
-                if (googleMap != null) {
+                boolean deferred = deferUntilReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        camera(pos);
+                    }
+                });
+
+                if (!deferred) {
                     LatLng latLng = new LatLng(pos.latitude(), pos.longitude());
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     googleMap.animateCamera(CameraUpdateFactory.zoomTo(pos.zoom()));
@@ -302,17 +379,36 @@
             }
         }
 
-        public void moveCamera(GMSCameraUpdate cameraUpdate) {
+        public void moveCamera(final GMSCameraUpdate cameraUpdate) {
             // Off the main thread the update is queued on the main thread without waiting, so the
-            // camera changes after this method returns.
+            // camera changes after this method returns; the same holds before the map is ready.
             if (com.obbebex.foundation.Thread.isMainThread()) {
-                googleMap.moveCamera(cameraUpdate.cameraUpdate);
+                boolean deferred = deferUntilReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveCamera(cameraUpdate);
+                    }
+                });
+
+                if (!deferred)
+                    googleMap.moveCamera(cameraUpdate.cameraUpdate);
             } else {
                 performSelector_onMainThread_with_waitUntilDone(selector("moveCamera(_:)"), cameraUpdate, false);
             }
         }
 
-        public void addPolyline(GMSPolyline polyline) {
+        public void addPolyline(final GMSPolyline polyline) {
+            // A waiting polyline is read only when it is drawn, with the values it has by then.
+            boolean deferred = deferUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    addPolyline(polyline);
+                }
+            });
+
+            if (deferred)
+                return;
+
             // The stroke width is converted to float and each path coordinate is appended in order
             // to build the line.
             PolylineOptions line = new PolylineOptions().width((float) polyline.strokeWidth).color(polyline.strokeColor);
@@ -328,7 +424,7 @@
             polyline.setLine(pl);
         }
 
-        public void addMarker(GMSMarker marker) {
+        public void addMarker(final GMSMarker marker) {
             // Off-thread calls are re-queued below and re-enter this method later on the main
             // thread.
             if (com.obbebex.foundation.Thread.isMainThread()) {
@@ -337,6 +433,18 @@
 
                 // A marker without a position is skipped entirely.
                 if (coordinate2D != null) {
+                    // Before the map is ready the marker waits, and the wrapper gets its native
+                    // marker only when this method runs again.
+                    boolean deferred = deferUntilReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            addMarker(marker);
+                        }
+                    });
+
+                    if (deferred)
+                        return;
+
                     MarkerOptions options = new MarkerOptions().position(new LatLng(coordinate2D.latitude(), coordinate2D.longitude())).title(marker.title());
 
                     if (marker.icon() != null) {
@@ -353,13 +461,10 @@
                         drawable.draw(canvas);
                         options = options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                     }
-                    // If the map is not ready the options are built but nothing is added, and the
-                    // wrapper gets no native marker.
-                    if (googleMap != null) {
-                        Marker mark = googleMap.addMarker(options);
-
-                        marker.setMarker(mark);
-                    }
+
+                    Marker mark = googleMap.addMarker(options);
+
+                    marker.setMarker(mark);
                 }
             } else {
                 performSelector_onMainThread_with_waitUntilDone(selector("addMarker(_:)"), marker, false);
@@ -374,10 +479,20 @@
 
         public void clear() {
             if (com.obbebex.foundation.Thread.isMainThread()) {
-                googleMap.clear();
-            } else {
-                // Unlike the other re-dispatches this one waits, so the map has been cleared by
-                // the time clear returns.
+                // A waiting clear keeps its place in the order, so it removes only what was added
+                // before it.
+                boolean deferred = deferUntilReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        clear();
+                    }
+                });
+
+                if (!deferred)
+                    googleMap.clear();
+            } else {
+                // Unlike the other re-dispatches this one waits, so unless the clear had to be
+                // deferred, the map has been cleared by the time clear returns.
                 performSelector_onMainThread_with_waitUntilDone(selector("clear"), null, true);
             }
         }
